The rule that takes transferred files off the displayed list is written out twice, once after a move to Pictures and once after a restore to a tree. Both copies are hand-rolled nested loops that have to be kept in step. State the rule once, so that the two passes cannot drift apart. The resulting list, its order and the later state updates must stay as they are.

After a move pass and after a restore pass, the code walks `itemsState`, compares each element's `id` with the ids of the transferred items, and assigns the survivors back to `itemsState.value`. The two blocks differ only in whether `valList` is `moved` or `restored`. The comment in the restore case even says that it is the same id filter as in the move case. Each block needs a `hasMatch` flag, an inner loop with a `break` and a manually filled `ArrayList` to express one sentence: keep the items that were not transferred.

The cause is that this rule has no place of its own. I give it one in a private function, `removeFromItems`, which takes the transferred items and updates `itemsState`. Rewriting each loop in place with a library call would be shorter too, but it would still leave two copies to maintain. I also considered moving the counter increment that follows into the same function. I leave it where it is, because the increment is separate from the filter and its comment in the restore case explains something specific to that case.

Inside the function I use `filterNot` with a nested `any`. Collecting the ids into a set first would avoid rescanning the transferred list for every element, but it would replace the present `==` comparison with a hash lookup. Selections are probably small, so I prefer to keep the comparison exactly as it is. The cast of each element to `VaultItem` stays outside `any`, so it still runs for every element even when nothing was transferred, as it does in the present loops.

Take displayed ids 1, 2 and 3 with id 2 transferred. The present loop sets `hasMatch` only for id 2 and produces 1 and 3. In the new function `any` is true only for id 2, so `filterNot` also produces 1 and 3, in the same order. With nothing transferred, the present code assigns a new list holding 1, 2 and 3, and `filterNot` builds a new list with the same contents. The state therefore receives a fresh list object in that case too, which matters if its observers compare by reference.

The function is called at the point where each loop stands now, so `itemsState` is still updated before `countState` is incremented in both cases. The explanatory comment with the 1, 2, 3 example moves to the function, since it now describes both passes. A test should pin down three situations for both the move and the restore: some items transferred, none transferred, and all transferred, which must leave an empty list. It should check the order of the remaining ids as well as their presence.

@@ -139,6 +139,17 @@
                 return VaultFileSuspendLambda(c, uri, b, filesState, itemsState, countState, flagState,
                     modeState, completion)
             }
+        }
+    }
+
+    /**
+     * Keeps every displayed item whose id is not among the transferred ones. Example: ids 1, 2
+     * and 3 with 2 transferred give 1 and 3.
+     */
+    private fun removeFromItems(transferred: List<VaultItem>) {
+        itemsState.value = (itemsState.value as List<*>).filterNot { elem ->
+            val item = elem as VaultItem
+            transferred.any { it.id == item.id }
         }
     }
 
@@ -252,20 +263,7 @@
                     }
                 }
                 // Drop the moved items from the list
-                val s = itemsState.value as List<*>
-                val filtered = ArrayList<Any?>()
-                // Keeps every item whose id is not among the moved ones. Example: ids 1, 2 and 3
-                // with 2 moved give 1 and 3. Each item scans the whole moved list.
-                for (elem in s) {
-                    val item = elem as VaultItem
-                    val valList = moved
-                    var hasMatch = false
-                    for (mItem in valList) {
-                        if ((mItem as VaultItem).id == item.id) { hasMatch = true; break }
-                    }
-                    if (!hasMatch) filtered.add(elem)
-                }
-                itemsState.value = filtered
+                removeFromItems(moved)
                 // Incremented even when nothing moved. The cast requires the counter to hold a
                 // Number.
                 countState.value = (countState.value as Number).toInt() + 1
@@ -385,18 +383,7 @@
                 }
 
                 // Same id filter as in the move case: restored items leave the displayed list.
-                val s = itemsState.value as List<*>
-                val filtered = ArrayList<Any?>()
-                for (elem in s) {
-                    val item = elem as VaultItem
-                    val valList = restored
-                    var hasMatch = false
-                    for (mItem in valList) {
-                        if ((mItem as VaultItem).id == item.id) { hasMatch = true; break }
-                    }
-                    if (!hasMatch) filtered.add(elem)
-                }
-                itemsState.value = filtered
+                removeFromItems(restored)
                 // Incremented as case 1 does (false here made case 1's next move-out fail on its Number cast).
                 countState.value = (countState.value as Number).toInt() + 1
                 // Unlike the move case, this case shows no toast and resets neither the selection
